On the Invest tab, the market, funds, PMA and poll sections each announce their own load failure. When one cause breaks several of them, such as a lost connection, the user gets the same snackbar text up to four times in a row. A section that settings list twice also announces its error twice.

Each different error text should appear once for as long as any listed section is still failing with it, even if the settings list is replaced meanwhile. Different texts should all still appear. A text that has cleared and then returns should be announced again.

The four sections that report failures all do it the same way. When the section's `DataState` is an `Error`, the branch starts a `LaunchedEffect` keyed on that state and calls `displayMessage` with its `errorMessage`. Each effect knows only about its own section, so nothing on the screen can tell that another section has just said the same thing.

That matters because these failures are rarely independent. If the device is offline, market info, funds, plans and polls probably all fail with the same text. Take `No connection` as that text in all four states, with all four section types in settings. Today four effects start and `displayMessage` receives `No connection` four times. The user has to sit through or dismiss three snackbars that carry no new information.

The effect also belongs to the place where the section is drawn, not to the error. If settings list `FundsList` twice, there are two branches, two effects and two identical messages for one failed load. The same applies when `AnimatedContent` swaps one settings value for another. The incoming content builds its sections anew, so effects keyed on an unchanged error start again. The key limits repeats only within one drawn section.

The cure is to decide about messages in one place that sees all four states together. `InvestScreen` is that place: it already collects every flow and holds the `displayMessage` that takes a `SnackbarMessage`. It also sits above `AnimatedContent`, so what it remembers survives a change of settings. Doing the same inside `InvestContent` would cure the four-in-a-row case, but would still forget everything whenever the animated content is replaced.

I want the set of messages to follow what the user can actually see. A section absent from settings raises no snackbar today, because its branch never runs, and that has to stay so. The collection therefore walks the settings list, maps each of the four entry types to its state, takes the text when that state is an `Error`, and drops repeats. This keeps the messages in section order and makes a type listed twice harmless. While settings are loading or have failed, the list is empty.

Removing duplicates from the list is not enough by itself, since the states arrive at different moments. Suppose market info fails first with `No connection`, funds follow with the same text, and polls then fail with `Server error`. The list goes from one entry, to the same one entry, to two entries. The second step is equal to the first, so an effect keyed on the list does not restart. The third step does restart it, and a plain loop over the list would announce `No connection` a second time.

So the screen also has to remember which texts it has already announced. I keep a set for that and let the effect do two things in order. It first drops every remembered text that no listed section reports any longer, then it announces only those texts that the set accepts as new. In the staggered example this gives `No connection` once and `Server error` once, where the present code gives three messages.

Dropping the cleared texts matters as much as remembering the live ones. If a user pulls to refresh while still offline, silence would look as though nothing had happened. Once the failed sections leave the `Error` state, the list shrinks, the remembered text goes, and the next failure is announced again. I expect a refresh to put the sections, or settings, back to loading first, which would bring that about, but this is the view model's affair and still has to be checked there.

One case does change on purpose. If one section reloads and fails again with the same text while another has been failing with it all along, the text never leaves the list and nothing new is shown. The same goes for a section that moves straight from one `Error` to another carrying an identical text. Today either could bring a fresh snackbar. Since the user has already been told and the cause still stands, I take the quieter behaviour to be the wanted one.

I considered keying the existing effects on the message text instead of the state, which would be a smaller change. It would not help, because the four effects would still be separate and each would start once with its own copy of the key. Filtering inside the host's snackbar code is another option, but the host cannot know whether a repeated text is a duplicate or a new failure after a retry. Only this screen knows when an error has cleared.

The remembered set can be a plain mutable set, not snapshot state. Nothing is drawn from it, and only the effect reads or writes it, so it should not trigger recomposition. It lives in `remember`, so it is lost when the screen itself leaves composition, and a still-failing section is then announced once more on return. The present effects behave the same way there, and I leave that alone.

Within the sections, the `Error` branches then have nothing to do and draw nothing, which is what they already draw today. `InvestContent` no longer has any use for `displayMessage`, so the parameter and the wrapping lambda passed to it both go. The function is private, so no other file depends on that signature, and the public parameters of `InvestScreen` are untouched. Two comments, the one at the head of the file and the one on `InvestScreen`, say that `InvestContent` handles message strings and have to be put right.

For the collecting function I take the four states as `DataState<*>`, since it only asks whether each is an `Error` and never touches the payload. The remaining entry types fall into an `else` that yields nothing. That is deliberate: video and podcast failures are meant to stay unannounced, and this function is not the place to alter that. No new import is needed.

A test should pin the sequence and not just the count. With a recording `displayMessage`, four sections failing with one text should give one message, and two distinct texts should give two in section order. Adding a second text later must not repeat the first. Replacing the settings list while an error persists should add nothing, and a pass through loading followed by the same failure should give exactly one more. A failing section that settings do not list should give none.

@@ -3,7 +3,8 @@
  * come from the view model's settings list. InvestScreen collects the view model's state flows
  * with lifecycle awareness. It shows a loader or a retryable error until settings succeed, then
  * hands everything to InvestContent. InvestContent walks the settings and draws each section from
- * its own DataState, and it turns some section errors into snackbar text through displayMessage.
+ * its own DataState. InvestScreen gathers the errors of the listed sections and shows each
+ * different text once through displayMessage.
  * Click handlers pair a navigation or vote callback with an analytics call, and both
  * pull-to-refresh and the error view's retry call vm.refresh.
  */
@@ -68,8 +69,8 @@
  * Entry composable for the tab. It performs no navigation itself: every navigate callback is
  * passed down unchanged to the sections that use it. The default vm comes from hiltViewModel, so
  * it is scoped to the nearest ViewModelStoreOwner and survives recomposition and configuration
- * changes. displayMessage takes a SnackbarMessage here, while InvestContent works with plain
- * strings and wraps them below.
+ * changes. Every snackbar of the tab is raised here, both for view model events and for failed
+ * sections, so InvestContent only draws.
  */
 @Composable
 fun InvestScreen(
@@ -115,6 +116,33 @@
                 }
             }
         }
+        // Section errors are gathered above AnimatedContent, so replacing the settings content does
+        // not announce them again. There are none until settings have loaded.
+        val currentSettings = settings
+        val sectionErrors = if (currentSettings is DataState.Success) {
+            sectionErrorMessages(
+                settings = currentSettings.data,
+                marketInfo = marketInfo,
+                funds = funds,
+                pmaList = pmaList,
+                polls = polls,
+            )
+        } else {
+            emptyList()
+        }
+        // Texts already announced and still reported by some section. Only the effect below uses
+        // the set and nothing is drawn from it, so it does not need to be snapshot state.
+        val announcedErrors = remember { mutableSetOf<String>() }
+        LaunchedEffect(sectionErrors) {
+            // A text that no section reports any more is forgotten, so it is shown again if the
+            // failure comes back, for example after a retry.
+            announcedErrors.retainAll(sectionErrors)
+            sectionErrors.forEach { message ->
+                if (announcedErrors.add(message)) {
+                    displayMessage(SnackbarMessage(message))
+                }
+            }
+        }
         // Animates between settings states, for example from Loading to Success. The branch reads
         // settingList, the target state passed to the lambda, instead of the outer settings. This
         // lets outgoing content keep rendering its own state during the transition.
@@ -149,13 +177,34 @@
                     navigateToRoute = navigateToRoute,
                     navigateWithWebView = navigateWithWebView,
                     onVideoPlay = onVideoPlay,
-                    displayMessage = { displayMessage(SnackbarMessage(it)) },
                     sendUserInteractionEvent = vm::sendUserInteractionEvent,
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the error texts of the sections listed in settings, in section order and without
+ * repeats. A failed load whose section is not listed is left out, because the user does not see
+ * that section. Video and podcast errors are never announced, so they have no part here.
+ */
+private fun sectionErrorMessages(
+    settings: List<InvestmentSettingsItem>,
+    marketInfo: DataState<*>,
+    funds: DataState<*>,
+    pmaList: DataState<*>,
+    polls: DataState<*>,
+): List<String> = settings.mapNotNull { item ->
+    val state = when (item) {
+        is InvestmentSettingsItem.MarketSlide -> marketInfo
+        is InvestmentSettingsItem.FundsList -> funds
+        is InvestmentSettingsItem.PmaList -> pmaList
+        is InvestmentSettingsItem.MarketForecasting -> polls
+        else -> null
+    }
+    if (state is DataState.Error) state.errorMessage else null
+}.distinct()
 
 /**
  * Renders the sections in the order of the settings list. Each entry type reads its own DataState
@@ -183,7 +232,6 @@
     navigateToRoute: (String) -> Unit,
     navigateWithWebView: (String, String?) -> Unit,
     onVideoPlay: (String) -> Unit,
-    displayMessage: (String) -> Unit,
     sendUserInteractionEvent: (AppEvent, ImmutableList<Pair<String, String>>) -> Unit,
 ) {
     // isRefreshing is the constant false, so this screen never reports refresh progress to the
@@ -307,15 +355,9 @@
                         // section blank, and success shows the marquee only if there is at least
                         // one entry.
                         when (marketInfo) {
-                            is DataState.Error -> {
-                                // Keyed on the Error value itself, so the snackbar fires once per
-                                // distinct error. An equal error on recomposition does not repeat
-                                // it. Leaving and re-entering composition restarts the effect and
-                                // shows the message again.
-                                LaunchedEffect(marketInfo) {
-                                    displayMessage(marketInfo.errorMessage)
-                                }
-                            }
+                            // Nothing is drawn. InvestScreen announces the error, together with
+                            // those of the funds, PMA and poll sections below.
+                            is DataState.Error -> Unit
 
                             DataState.Loading -> LoadingItem()
                             is DataState.Success -> {
@@ -332,13 +374,8 @@
                         // Follows the same error, loading and empty-list rules as the market
                         // slide.
                         when (funds) {
-                            is DataState.Error -> {
-                                // Fires once per distinct Error value. The same key rule holds for
-                                // the PMA and poll sections below.
-                                LaunchedEffect(funds) {
-                                    displayMessage(funds.errorMessage)
-                                }
-                            }
+                            // Announced by InvestScreen.
+                            is DataState.Error -> Unit
 
                             DataState.Loading -> LoadingItem()
                             is DataState.Success -> {
@@ -424,11 +461,8 @@
                         // Mirrors the funds section: an error shows a snackbar, and an empty or
                         // null list draws nothing.
                         when (pmaList) {
-                            is DataState.Error -> {
-                                LaunchedEffect(pmaList) {
-                                    displayMessage(pmaList.errorMessage)
-                                }
-                            }
+                            // Announced by InvestScreen.
+                            is DataState.Error -> Unit
 
                             DataState.Loading -> LoadingItem()
                             is DataState.Success -> {
@@ -529,12 +563,8 @@
                         // An error shows a snackbar. On success, each poll becomes its own
                         // ForecastingItem, in list order.
                         when (polls) {
-                            is DataState.Error -> {
-                                // Shows the poll error's text once per distinct Error value.
-                                LaunchedEffect(polls) {
-                                    displayMessage(polls.errorMessage)
-                                }
-                            }
+                            // Announced by InvestScreen.
+                            is DataState.Error -> Unit
 
                             DataState.Loading -> LoadingItem()
                             is DataState.Success -> {
